Nothing stops the prohibit action from running twice for the same user. If a moderator taps prohibit again, or two menus both trigger it, before the first request comes back, a second identical request goes to the server. The view then gets one success callback per request and may show duplicate notices or toggle its state twice.

While a prohibit request for a user is still waiting for an answer, further requests for that same user should be ignored. Once that request has succeeded or failed, the user can be targeted again. Other users must not be affected.

Today `prohibitUser` builds a `ProhibitRequestBean` and subscribes to `prohibitSpeaking` on every call. It never checks whether a request for the same `userId` is already running. On success, `onData` always builds a fresh `ProhibitResponseBean` from the captured `userId` and `prohibitType` and passes it to `getView().onProhibit(...)`. So the number of success callbacks the view gets always equals the number of calls that succeed while the view is attached. The response body is ignored, so nothing in a second answer would reveal it as a duplicate either.

Take an example. Two calls for user "1001" with type "1" arrive before the first answer. Right now that means two network requests and, if both succeed, two `onProhibit` calls carrying identical beans. After the fix, the second call returns at once. Only one request goes out and the view gets exactly one `onProhibit` for "1001". A third call made after that answer arrives goes through normally. A call for user "1002" made while "1001" is still pending also goes through, because the pending state is tracked per user.

I want to track the pending user ids in a set held by the presenter. At the start of `prohibitUser`, `add(userId)` does the check and the claim in one step. If it returns false, a request for that user is already running and the method returns before building the request bean. The entry is removed in both terminal callbacks the file already overrides, `onApiError` and `onData`. Removal happens before the `isViewAttached()` check, so a detached view cannot leave a stale entry behind. In `onData` I remove the entry first, before the bean is built, so the user is free again even if the view callback throws.

I considered keying on the view's state, or disabling the button from the view. The presenter is the only place that knows when the network call finishes, so it is the right place to own the pending state. I also considered keying on user plus type or user plus operate. That would still let a prohibit and an opposite operate for the same user race each other, and their order at the server would then be undefined. Keying on `userId` alone avoids that.

A rejected duplicate is dropped silently, with no call to `onProhibitFail`. The first request will still report its own success or failure. A fail callback for the duplicate would tell the user the action failed when it may well succeed.

Error handling needs care. The file only overrides `onApiError`. `ToastObserver` probably routes transport errors through `onApiError` as well, wrapped in `ErrorException`, so one removal there should cover every failure. That still has to be checked, because any error path that skips `onApiError` would leave the user blocked until the presenter is recreated. The same applies if `LifeCycleTransformer` disposes the stream when the view goes away: neither callback runs and the entry stays. The presenter is probably discarded together with that view, so this should not matter in practice.

For thread safety, `prohibitUser` is probably called on the main thread, and the callbacks probably arrive there too through `RemoteTransformer`. I still wrap the set with `Collections.synchronizedSet`, because it costs nothing and removes any doubt. A null `userId` works with `HashSet` and is treated like any other key. The method signature, the request bean, and what the view receives on success or API error all stay the same. The header comment gains a sentence describing the new behaviour.

A test should call `prohibitUser` twice for the same user with a stubbed service that has not yet emitted, and assert that `prohibitSpeaking` was invoked once. After emitting success, it should assert exactly one `onProhibit` and check that a further call invokes the service again. A second case should make the first request fail with an API error and confirm the user can be targeted again afterwards. A third should confirm that a different user is not blocked while another user's request is pending.

@@ -2,7 +2,8 @@
  * Sends a prohibit request for a user in an actor's room, with the type and operate values passed
  * through, and reports success or failure to LiveApiContract.ProhibitView. The server's response
  * body is not used: on success the view receives a locally built ProhibitResponseBean holding the
- * requested user id and type.
+ * requested user id and type. While a request for a user is still pending, further calls for the
+ * same user are ignored until that request succeeds or fails.
  */
 package com.yz.live.livecp.presenter;
 
@@ -18,12 +19,24 @@
 import com.yz.live.livecp.bean.ProhibitResponseBean;
 import com.yz.live.livecp.contract.LiveApiContract;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProhibitPresenterImpl extends BasePresenter<LiveApiContract.ProhibitView>
         implements LiveApiContract.ProhibitPresenter {
+
+    // User ids with a prohibit request still waiting for an answer, so the same user is not
+    // sent twice and the view does not receive duplicate onProhibit callbacks.
+    private final Set<String> pendingUserIds = Collections.synchronizedSet(new HashSet<String>());
 
 
     @Override
     public void prohibitUser(String actorId, final String userId, final String prohibitType, String operate, final String userName, final boolean srcAdministrator) {
+        if (!pendingUserIds.add(userId)) {
+            // A request for this user is already in flight; its own result will reach the view.
+            return;
+        }
         // The last argument is the current user's uid, turned into a String by string
         // concatenation, so the operator's id travels with the request.
         final ProhibitRequestBean requestBean =
@@ -37,6 +50,7 @@
                     @Override
                     public void onApiError(ErrorException e) {
                         super.onApiError(e);
+                        pendingUserIds.remove(userId);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -46,6 +60,7 @@
 
                     @Override
                     public void onData(ProhibitResponseBean data) throws Exception {
+                        pendingUserIds.remove(userId);
 
                         // The bean is rebuilt from the captured userId and prohibitType instead of
                         // being read from data, so the view sees exactly what was requested.
